The list tests can point at the wrong cause. When the media rows never finish loading, launch still returns. When a title is missing, position returns -1 and the test clicks a row that does not exist. Each case should fail right away, naming what was missing.

launch calls FakeMediaStore.waitFor for "alpha" and ignores its result. Elsewhere the file wraps waitFor in assertTrue, so it returns false once its time limit passes. A launch whose rows never load therefore returns normally. position is no safer. It returns titles(activity).indexOf(title) as it is, so a missing title comes back as -1, and the tests pass that number straight to performItemClick.

Both helpers then let the test go on in a state it never meant to reach. Take theSearchTextNarrowsTheList after a launch that timed out. Its wait for !titles(activity).contains("alpha") is already true, so it returns at once, and the failure shows up as a list mismatch about search. Or take aTextTableTappedInTheFileListIsShown when "list.csv" is not in the file view. Today that means performItemClick(null, -1, 0), which hands the activity a row that does not exist. From there it either throws somewhere inside the activity or reads a stale dialog from getLatestAlertDialog. The new position stops with "no row titled list.csv in [...]" and the rows that were listed.

I fix this in the two helpers rather than at each call site, because every test but the recent files one goes through launch and every row click in those tests goes through position. Wrapping each waitFor in every test would scatter the same check and still leave position open. In launch I store waitFor's boolean first and build the message afterwards. If titles(activity) were concatenated straight into the assertTrue argument, it would be read before the wait and report a stale, probably empty list. position keeps its signature and still returns the index when the title is present, so every existing call sees the same numbers as before.

No test asks position for a title it expects to be absent, so the new assertion loosens nothing. The waits inside the test bodies keep their current form, and the recent files test does not use these helpers.

@@ -78,8 +78,12 @@
         // list.
         Intent intent = new Intent(Intent.ACTION_MAIN, Uri.fromFile(folder));
         RingdroidSelectActivity activity = Robolectric.buildActivity(RingdroidSelectActivity.class, intent).setup().get();
-        // Media rows load off the main thread, so the test waits until alpha is listed.
-        FakeMediaStore.waitFor(() -> titles(activity).contains("alpha"));
+        // Media rows load off the main thread, so the test waits until alpha is listed. waitFor
+        // returns false when its time limit passes; the result is checked so that a launch whose
+        // rows never arrived fails here instead of handing an empty list to the test.
+        boolean loaded = FakeMediaStore.waitFor(() -> titles(activity).contains("alpha"));
+        // The message is built after the wait, so it shows the rows as they stood at the end.
+        assertTrue("the media rows never loaded: " + titles(activity), loaded);
         return activity;
     }
 
@@ -97,8 +101,14 @@
         return titles;
     }
 
+    /** The position of the row shown with this title; fails the test if no row has it. */
     static int position(RingdroidSelectActivity activity, String title) {
-        return titles(activity).indexOf(title);
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        // A click at -1 would reach the activity as a row that does not exist and fail far from
+        // the cause, so a missing title stops the test here with the rows that were listed.
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        return position;
     }
 
     @Test
